The custom data attached to a sensor event can only be given as one whole object. Each call to set it replaces what was there before, so a caller cannot build up an event's properties in steps. Merging with the preset properties is also shallow. If the custom data holds a nested object under a key that the presets already use, the whole nested object is silently dropped, even when it only carries extra fields.

I want two things. First, properties can be added one at a time or in groups. Second, nested objects are merged field by field. On a real conflict, preset and base values must still take precedence.

Today `toJsonObj` takes the object returned by `StatsReporter.getPresetProperties2()`. It adds three base fields: the channel tag, the version code and the user id. It then calls `writeToJson(extensionObj ,sensorData)`, and the resulting object is stored in `jsObj` as a string next to the event name. `writeToJson` walks the top-level keys of the source. It copies a key only when `dest.has(key)` is false, so the first value written under a key always wins.

That rule is right for plain values, since custom data should not overwrite what the SDK itself reports. It is wrong for nested objects. Suppose the presets contain a key, call it `k`, with `{"a":1}`, and the custom data has `k` as `{"b":2}` plus `x` as `3`. Under the present loop the final object has `k` as `{"a":1}` and `x` as `3`. The `b` field never reaches the report, and nothing signals that it was lost. With a field-by-field merge of nested objects, the same input gives `k` as `{"a":1,"b":2}` and `x` as `3`. For a plain conflict, such as presets holding `k` as `"p"` and custom data `k` as `"q"`, both versions keep `"p"`.

The second gap is in how data gets in. `setSensorData` just assigns the field, and the one known call site builds a single object and passes it once. A caller that wants to attach a property late, after the main data is set, has to fetch and rebuild the object itself. Calling `setSensorData` again would throw away what was there. So I want an accumulating way to add properties.

For the merge I change `writeToJson` itself rather than writing a second merge routine. It is the single place where preset and custom data meet, and it is private, so nothing outside depends on its exact behaviour. When `dest` already has the key, I look at both values. If both are `JSONObject`, I merge them recursively with the same "existing wins" rule. Any other combination (plain against plain, object against plain, arrays) leaves the existing value alone, exactly as now. Arrays are not merged element-wise: there is no sensible key to line elements up by, and keeping the existing array matches the current contract.

One danger is mutation. The preset object probably comes from a fresh build in `getPresetProperties2`, but I cannot be sure it does not hand out a shared or cached instance. Its nested objects might be shared as well. Recursing straight into the nested object found in `dest` would then change state outside this report. The custom data's nested objects belong to the caller too. So before merging I make a shallow key-by-key copy of the existing nested object, merge the source into that copy, and put the copy back under the key. The source is only read, never written. The recursion copies again at every level, so no nested object reachable from either input is modified. A small private helper does the copy using only `keys()`, `opt` and `put`, which the file already uses. It needs no new imports.

For the accumulating side I add a separate field for added properties rather than writing into `sensorData`. Writing into `sensorData` would mutate the object the caller passed to `setSensorData`, which is the caller's own `JSONObject`. A separate field keeps `setSensorData` with exactly its present meaning, replacing only the main custom data, so the existing call site behaves the same.

Two public methods feed the field. One adds a single key and value. The other adds every key of a given object through the first. Within the added properties, a later call for the same key replaces the earlier value, which is what "add a property" naturally means. A null key is ignored. A null value follows the `put` semantics of org.json, which drop the key, so it effectively removes an earlier added property. A `JSONException` from `put` is printed and swallowed, the same handling `writeToJson` already uses, so adding a property never throws at the caller.

In `toJsonObj` the added properties are merged right after `sensorData` with the same `writeToJson` call. The order of precedence is therefore: presets and the three base fields, then the data given to `setSensorData`, then the added properties, which fill only what is still free. I document this order on the new methods and on the new field, because a caller cannot guess it. When no properties were added the field is null. `writeToJson` already returns early for a null source, so a report built the old way produces the same output as before, except where nested objects now merge.

Errors keep their current shape. `copyJson` declares `JSONException`, and it is only called inside the existing try in `writeToJson`. Any failure there returns `dest` in whatever state it reached, as the present catch does. The outer `toJsonObj` try is unchanged. The filler calls `noText` and `isTrue` stay where they are.

A test should cover several cases. Nested preset and custom objects with disjoint fields must end up with the union. For a plain conflict, the preset must win. When the custom object and the added properties share a plain key, the custom object must win. After `toJsonObj`, the nested object inside the preset instance and inside the caller's custom data must be left exactly as they were. Two calls adding the same key must keep the second value. A report with no added properties must serialize to the same string as a plain merge when there are no nested conflicts.

@@ -22,6 +22,13 @@
 
     private JSONObject sensorData ;
 
+    /** 通过 addSensorProperty 追加的属性，优先级低于 sensorData */
+    private JSONObject extraProperties ;
+
+    /**
+     * 将 source 合并到 dest：dest 已有的普通值保持不变；
+     * 两边同名且都是 JSONObject 时逐层合并，不修改任何原有的嵌套对象
+     */
     private JSONObject writeToJson(JSONObject dest, JSONObject source) {
         try {
             if (source != null) {
@@ -33,6 +40,13 @@
                     Object objKey = source.opt(key) ;
                     if (!dest.has(key)) {
                         dest.put(key, objKey);
+                    } else {
+                        Object destValue = dest.opt(key);
+                        if (destValue instanceof JSONObject && objKey instanceof JSONObject) {
+                            JSONObject merged = copyJson((JSONObject) destValue);
+                            writeToJson(merged, (JSONObject) objKey);
+                            dest.put(key, merged);
+                        }
                     }
                 }
                 isTrue(-1757147806);
@@ -44,6 +58,16 @@
         }
     }
 
+    private JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         noText(-1205467069639689507L, false, 0.55012274F, -1701547364);
@@ -52,6 +76,38 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         noText(8401327797810893000L, false, 0.9762192F, -1724720501);
+    }
+
+    /**
+     * 追加单个自定义属性，可多次调用，同名时后加的覆盖先加的；
+     * 与预置属性或 setSensorData 的数据冲突时以它们为准
+     */
+    public void addSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (extraProperties == null) {
+                extraProperties = new JSONObject();
+            }
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量追加自定义属性，规则同 addSensorProperty
+     */
+    public void addSensorProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> it = properties.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            addSensorProperty(key, properties.opt(key));
+        }
     }
 
     @Override
@@ -66,6 +122,7 @@
             extensionObj.put(StringDecoder.decode(new byte[]{},new byte[]{}),JsonUtil.isBlank(customParam) ? "" : customParam);
             doNothing(-682075489);
             writeToJson(extensionObj ,sensorData);
+            writeToJson(extensionObj ,extraProperties);
 
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}),extensionObj.toString()) ;
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}),eventName) ;
